The address search screen loses track of what the user has typed. If the text is changed while an address is being looked up, no suggestions come for the new text, and the answer for the old one is still accepted. When a lookup finds nothing, or the screen is left within the half second before suggestions are requested, the list stays on an earlier text until another key is pressed. The list and the lookup should always follow the text now in the field. Text whose suggestions are already listed should not be requested again.

The screen runs two kinds of search off one field. A change of text goes to scheduleSuggestions, which waits SEARCH_DELAY_MS and then posts a CitySearchTask. A submitted text, or a chosen suggestion that is not a street, posts a SearchTask whose id goes into pendingAddressId. Neither side records which text it belongs to, and every gap I want to close comes from that.

The worst case is typing during a lookup. The delayed block posts its search only if pendingAddressId is null, so while an address is being geocoded the suggestions for a new text are silently dropped, not postponed. Meanwhile nothing in onQueryTextChange clears pendingAddressId, so the answer for the abandoned text still matches and is handed to setSelectedAddress. The user is correcting a house number and gets the address they were correcting.

With values: the user submits "Main street 5" and, before the answer comes, types one more digit to make "Main street 55". Today the delayed block fires after 500 ms, finds pendingAddressId set and does nothing. Then the answer for "Main street 5" arrives and found[0] becomes the selected address. With the new code the changed text clears pendingAddressId at once, the late answer matches no pending id, and half a second later a CitySearchTask goes out for "Main street 55", provided that text reaches minCharacters.

The second gap is the empty answer. Submitting removes the waiting callback, so if the user types quickly and submits within the delay, no suggestions are ever requested for that text. When the lookup then finds nothing, the code shows suggest_please_specify_request and stops. The user is asked to be more specific beside a list that belongs to an earlier text, or beside an empty one, which is exactly the moment when suggestions would help.

The third gap is the pause. onPause clears the handler, which is right in itself, but there is no counterpart on the way back. Someone who types and switches away within the delay returns to a field with text and a list that does not answer it, and only another key press mends that.

I could patch each of these where it occurs: clear the id in the listener, repost in the failure branch, repost on resume. But each repost would have to decide for itself whether the list is already right, and without a record of what the list answers it could only ask again blindly. So I prefer to keep that record, and to have one routine that compares it with the field and does whatever is needed.

That takes three small pieces of state: fieldText, the trimmed text last taken up; askedText, the text of the search whose id is in pendingSuggestId; and listedText, the text the visible suggestions answer. I keep the two pending ids as they are, because onTaskProgress already matches on them and that part works. An answer may still arrive for a slightly older text while the user types on, and showing it in the meantime is today's behaviour. It stays, but listedText then honestly names the older text, so the list is not taken for up to date.

refreshSuggestions is the common routine. It clears the handler, does nothing while a lookup is running, and does nothing if listedText equals the field. Otherwise it goes through the length check and the delay as before. followText sits in front of it for the listener and for onResume, and gives up a running lookup only when the trimmed text really differs. A trailing space therefore does not cancel a lookup, which seems right to me, since the submitted query is trimmed as well.

The equality shortcut needs care in one case. Suppose the list answers "mai", the user types "main", its search goes out, and then the last letter is deleted. Today "mai" is scheduled again after the delay. With the record, the list is already correct and no request is needed, but the answer for "main" is still on its way and would overwrite it. So in that branch I also forget pendingSuggestId. The list then stays on "mai" and the late answer is ignored.

A suggestion answer with null cities should not count as an answer. The list is emptied, as now, but listedText becomes null, so the next resume or failed lookup tries again. This cannot loop by itself, because an answer to a suggestion search never starts another one. For a text that is too short, the empty list is the correct result, so listedText takes that text. It starts out as the empty string, matching the empty list, so that opening the screen with an empty field requests nothing.

On resume I read the text from the SearchView and do not trust the stored copy, because the view may have been rebuilt in between and the field is what the user sees. If a search was sent but not answered before the pause, it is sent again after the delay. I accept that extra request: I have not confirmed whether answers reach a paused screen, and waiting for one that never comes would leave the list stale. The delayed block also checks listedText just before posting, so an answer that arrives during the wait saves the request. A lookup still running at the pause is left alone.

Choosing a street deserves an explicit line. Putting the street into the field normally fires the text listener, which gives up a running lookup anyway. But if the field already holds precisely that text, the listener probably does not fire, so select clears pendingAddressId itself. The two places that start a lookup do the same two things, so they move into lookUpAddress. Since that always empties the handler, the delayed block no longer needs its own check for a running lookup.

Giving up a lookup here means ignoring its answer. The task itself runs to the end and still passes through super.onTaskProgress as any other. Stopping it would need something from the task machinery that I would have to check first, and the user gains nothing visible from it. The search provider that obtains this screen through newInstance is unaffected, as neither that function nor the way an address is handed over changes.

A test should pin the sequences and not the helpers. Submit, change the text, deliver the old answer: no address is selected and a suggestion search goes out for the new text. Submit within the delay and deliver an empty result: the message appears and suggestions for the submitted text are requested. Pause within the delay and resume: the request goes out once. Type a letter and delete it after the list is filled: the list stays and the late answer does not replace it. Finally, add only a trailing space during a lookup: its answer must still be accepted.

@@ -21,6 +21,10 @@
  * the address. A street alone is put into the field to be completed with the house. The address
  * goes to the provider, then to the provider's exact-address screen or back to where the search
  * was started.
+ *
+ * The screen follows the text in the field: another text gives up the geocoding under way, and
+ * the list is brought up to that text after a geocoding without a result and on the return to
+ * the screen. A text whose suggestions are listed already is not searched again.
  */
 class SearchProviders : BaseFragment() {
 
@@ -28,7 +32,16 @@
 
     private val suggestions = ArrayList<MapPointItem>()
 
+    /** The text of the field, trimmed, as last taken up. */
+    private var fieldText: String = ""
+
+    /** The text the listed suggestions answer, null if their search has failed. */
+    private var listedText: String? = ""
+
     private var pendingSuggestId: Int? = null
+
+    /** The text of the search pendingSuggestId stands for. */
+    private var askedText: String = ""
 
     private var pendingAddressId: Int? = null
 
@@ -68,13 +81,12 @@
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                handler.removeCallbacksAndMessages(null)
-                pendingAddressId = postTask(SearchTask(query.trim { it <= ' ' }))
+                lookUpAddress(query.trim { it <= ' ' })
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                scheduleSuggestions(newText.trim { it <= ' ' })
+                followText(newText.trim { it <= ' ' })
                 return false
             }
         })
@@ -83,6 +95,12 @@
 
     override fun getTitle(): String {
         return session.settings.addressProvider.searchParams?.title ?: super.getTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the pause has dropped the suggestions not yet asked for
+        followText(searchView.query.toString().trim { it <= ' ' })
     }
 
     override fun onPause() {
@@ -91,36 +109,72 @@
         hideKeyboard(searchView)
     }
 
-    private fun scheduleSuggestions(query: String) {
+    /**
+     * Takes up the text of the field. If it is another text than before, the address still being
+     * geocoded is given up: its answer is not wanted any more.
+     */
+    private fun followText(text: String) {
+        if (text != fieldText) {
+            fieldText = text
+            pendingAddressId = null
+        }
+        refreshSuggestions()
+    }
+
+    /**
+     * Brings the list in line with the text of the field: nothing is done if it answers that text
+     * already, otherwise the suggestions are asked for after the delay.
+     */
+    private fun refreshSuggestions() {
         handler.removeCallbacksAndMessages(null)
+        // no new suggestions while an address is being geocoded; if none is found, this is called again
+        if (pendingAddressId != null) return
+        val query = fieldText
+        if (query == listedText) {
+            // the answer of a search sent for another text must not replace the right list
+            pendingSuggestId = null
+            return
+        }
         if (query.length < minCharacters) {
             // a query too short lists nothing; the answer of a search already sent is not shown
+            listedText = query
             pendingSuggestId = null
             suggestions.clear()
             adapter.notifyDataSetChanged()
             return
         }
         handler.postDelayed({
-            // no new suggestions while a chosen one is being geocoded
-            if (pendingAddressId == null && isActive) pendingSuggestId = postTask(CitySearchTask(query))
+            // an earlier search for the same text may have been answered during the delay
+            if (isActive && query != listedText) {
+                askedText = query
+                pendingSuggestId = postTask(CitySearchTask(query))
+            }
         }, SEARCH_DELAY_MS)
+    }
+
+    /** Geocodes the query; the suggestions waiting for the delay are dropped. */
+    private fun lookUpAddress(query: String) {
+        handler.removeCallbacksAndMessages(null)
+        pendingAddressId = postTask(SearchTask(query))
     }
 
     private fun select(item: MapPointItem) {
         if ("street" == item.label) {
-            // a street needs the house: the user goes on typing
+            // a street needs the house: the user goes on typing, an address looked up before is
+            // given up even if the field holds this street already
+            pendingAddressId = null
             searchView.setQuery(item.title + ", ", false)
             searchView.requestFocus()
             SnackbarHelper.showSnackbar(view, R.string.suggest_please_specify_request)
         } else {
-            handler.removeCallbacksAndMessages(null)
-            pendingAddressId = postTask(SearchTask(item.fullName))
+            lookUpAddress(item.fullName)
         }
     }
 
     override fun onTaskProgress(taskId: Int, task: Runnable) {
         if (task is CitySearchTask && taskId == pendingSuggestId) {
-            // only the latest suggestions are shown
+            // only the latest suggestions are shown; a failed search leaves the text unanswered
+            listedText = if (task.cities != null) askedText else null
             suggestions.clear()
             if (task.cities != null) suggestions.addAll(task.cities)
             adapter.notifyDataSetChanged()
@@ -130,6 +184,8 @@
             val found = task.results
             if (found == null || found.isEmpty()) {
                 SnackbarHelper.showErrorSnackbar(view, R.string.suggest_please_specify_request)
+                // the submit may have dropped the suggestions for this text
+                refreshSuggestions()
             } else {
                 val provider = session.settings.addressProvider
                 provider.setSelectedAddress(found[0])
